This ticket can only be worked through by question number. Nothing says what subject a question belongs to, so a learner who fails one question on weld inspection has no way to go on to the others about the same thing. I want each question to have one main subject with a Russian name fit for display. It should be possible to see which subjects the ticket covers, get the numbers or the questions for one subject, and find the other questions that share a subject with a given one. Unknown numbers should be refused as question lookup does. Existing behaviour stays unchanged.

The ticket offers two ways in today: the range `questionIds`, which is `1..10`, and `getQuestion`, which maps a number to a private builder. The header says as much: callers walk the range and pass each number on. The number is a position and nothing more. A caller holding 9 learns from the class how to build question 9, but not that it deals with the same matter as 1 and 10.

That is the gap I want to close. The ten questions fall into a few clear subjects: inspection of welds and of construction work, rooms at the filling stations, the routing of gas pipelines, and the use of land around the networks. Someone revising for an exam thinks in those terms. Whoever wrote the question knows its subject, so the knowledge belongs here, next to the questions, and not in a screen that would have to guess it from Russian text.

I give each question exactly one main subject. Some questions touch two, but a single subject keeps the groups disjoint: going through every subject in turn shows each question once. If I allowed several, the same question would come up repeatedly and a caller would have to weed out duplicates. The price is a judgement call here and there, and I record the reason for each group in a comment beside it.

The subject itself is a nested enum, `Topic`, with a `title` in Russian. A plain string would do for display, but two spellings of one subject would then silently make two groups. With an enum the compiler checks the names, and the display text stands in one place. The title for the station rooms uses the abbreviations ГНС and ГНП as they stand, since a learner on this ticket has to recognise them anyway.

The classification is a `when` in `topicOf`, shaped like the one in `getQuestion`. I consider putting lists of numbers on the enum constants instead. That reads nicely but allows a number to appear under two subjects or under none, and nothing would complain. With a `when` a number always resolves to one subject, and a missing one hits the `else` branch.

Another route is to put the subject on the `Question` object while it is being built. That needs a new property on `Question`, which lives in the `model` package and is probably used by every other ticket, so it is a far wider change than this need justifies. It would also mean building a question merely to learn its subject. Keeping the mapping in the ticket avoids both.

Everything else derives from `topicOf`. `questionIdsOn` filters `questionIds`, `getQuestionsOn` maps those numbers through `getQuestion`, `relatedQuestionIds` takes the group of a question and leaves that question out, and `topics` collects the distinct subjects in the order in which the ticket first reaches them. No second table exists that could drift away from the first.

Take question 9. Under the present lines, `getQuestion(9)` calls `getQuestion9()`, and that is all a caller can ask about it. Under the new lines `topicOf(9)` gives `Topic.QUALITY_CONTROL`, `questionIdsOn` for that subject gives 1, 9, 10, and `relatedQuestionIds(9)` gives 1 and 10. `getQuestion(9)` itself goes through the same branch as before.

Now take 11. Today `getQuestion(11)` falls to `else -> error("$number")` and throws an `IllegalStateException` with the message 11. `topicOf(11)` does exactly the same, and so does `relatedQuestionIds(11)`, because it asks for the subject first. I prefer this to returning null or an empty list: a number outside the ticket is a caller's mistake in either lookup, and one convention is easier to remember than two.

An empty list does have a legitimate meaning in one place. Question 2 is the only one about the station rooms, so `relatedQuestionIds(2)` is empty. A caller offering "more on this subject" has to expect that, and I say so in the KDoc so that it is not taken for a failure.

The note above `questionIds` needs to grow. It warns that an eleventh question means widening the range and adding a branch. From now on two `when` expressions have to cover the range. If someone forgets the subject, `questionIdsOn` throws for every subject, because the filter asks `topicOf` about each number in the range, and `topics` throws as well. That is loud, which I like, but it deserves a warning at the spot where the range is widened.

Compatibility is simple. The class keeps its constructor without parameters, and the rest of the program creates this ticket under number 2 with a plain `TicketPb_231_11x02()`, which still compiles and yields the same ticket. `questionIds`, `id` and `title` keep their values. The new members are additions on this class and not on `Ticket`, so code holding the ticket as a `Ticket` does not see them until it has the concrete type. That is an acceptable first step, since the base class probably serves many tickets that have no subjects assigned yet.

I compute the lists on each call and do not store them. There are ten numbers to go through, so the cost is trivial, and the header's promise that no state is shared between calls remains true. `getQuestionsOn` likewise builds new objects each time, because it goes through `getQuestion`.

A test should pin the partition first: joining `questionIdsOn` over all of `topics` and sorting must give exactly 1 to 10, which catches both a lost and a doubled question. Beyond that I would check one group by value, 3, 5, 6, 8 for `Topic.PIPELINE_ROUTING`, that the ids from `getQuestionsOn` match `questionIdsOn`, that the related list of 9 excludes 9, that the one for 2 is empty, and that 0 and 11 throw an `IllegalStateException` carrying the number.

@@ -5,6 +5,10 @@
  * `Question` and sets its id, text, explanation, hint and a fixed list of `Answer` objects,
  * exactly one of which is flagged true. The `id` and `title` getters return constants that name
  * this ticket, and no state is shared between calls.
+ *
+ * Every question also belongs to exactly one `Topic`. `topicOf` holds that assignment, and the
+ * lists by topic (`topics`, `questionIdsOn`, `getQuestionsOn`, `relatedQuestionIds`) are all
+ * worked out from it, so a learner can practise one subject instead of the whole ticket.
  */
 package com.alnerex.pddexam.data.raw.pb_231_11x
 
@@ -16,7 +20,8 @@
     /**
      * Must list exactly the numbers handled by the `when` in `getQuestion`; adding an eleventh
      * question means widening this range to 1..11 and adding a branch, or iteration will either
-     * skip it or throw.
+     * skip it or throw. The new number needs a branch in `topicOf` as well: the lists by topic ask
+     * it about every number in this range, so one missing branch makes all of them throw.
      */
     override val questionIds = 1..10
 
@@ -41,6 +46,25 @@
 }
 
     /**
+     * Tells which subject the question with this number is mainly about. Each number has one
+     * topic only, even where a question touches two, so that going through all topics shows every
+     * question once. Numbers outside 1..10 are refused just as in `getQuestion`: `error` throws an
+     * `IllegalStateException` whose message is the number.
+     */
+    fun topicOf(number: Int): Topic = when(number){
+        // Weld inspection (1 and 9) and the kinds of construction control (10).
+        1, 9, 10 -> Topic.QUALITY_CONTROL
+        // Lighting of the pump, filling, evaporation and painting rooms.
+        2 -> Topic.STATION_PREMISES
+        // Where a gas pipeline may run: channels and tunnels (3), railway bridges (5), above
+        // ground (6), along the walls of a room (8).
+        3, 5, 6, 8 -> Topic.PIPELINE_ROUTING
+        // Work in the protected zones of the networks (4) and the planning of land plots (7).
+        4, 7 -> Topic.LAND_USE
+        else -> error("$number")
+    }
+
+    /**
      * Kept in step with the title below: id 2 pairs with "Билет 2".
      */
     override val id: Int
@@ -48,6 +72,37 @@
 
     override val title: String
         get() = "Билет 2"
+
+    /**
+     * The topics this ticket covers, each listed once, in the order in which a walk through
+     * `questionIds` first meets them. A topic without questions would not appear here, so every
+     * entry is safe to offer for practice.
+     */
+    val topics: List<Topic>
+        get() = questionIds.map { topicOf(it) }.distinct()
+
+    /**
+     * Numbers of the questions on one topic, in ascending order; for example,
+     * `Topic.PIPELINE_ROUTING` yields 3, 5, 6 and 8. Each of them can be passed to `getQuestion`.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
+
+    /**
+     * The questions on one topic, in the same order as `questionIdsOn`. They come from
+     * `getQuestion`, so each call builds new objects here too.
+     */
+    fun getQuestionsOn(topic: Topic): List<Question> =
+        questionIdsOn(topic).map { getQuestion(it) }
+
+    /**
+     * Numbers of the other questions on the same topic as the given one, for going on with a
+     * subject after a wrong answer; for example, 9 yields 1 and 10. The list is empty when the
+     * question is alone in its topic, as number 2 is. A number outside 1..10 throws as in
+     * `topicOf`.
+     */
+    fun relatedQuestionIds(number: Int): List<Int> =
+        questionIdsOn(topicOf(number)).filter { it != number }
 
 /**
  * The id set here equals the number `getQuestion` maps to this builder, so a question's id matches
@@ -237,6 +292,32 @@
     }
 
     /**
+     * Subjects the questions of this ticket are grouped by. `title` is the Russian name to show
+     * to the learner; which question belongs where is decided in `topicOf` alone.
+     */
+    enum class Topic(val title: String) {
+        /**
+         * Inspection of welded joints and control of the construction work.
+         */
+        QUALITY_CONTROL("Контроль качества строительства"),
+
+        /**
+         * Equipment of the rooms at filling stations and filling points.
+         */
+        STATION_PREMISES("Помещения ГНС и ГНП"),
+
+        /**
+         * Where gas pipelines may and may not be laid, outdoors and inside buildings.
+         */
+        PIPELINE_ROUTING("Прокладка и размещение газопроводов"),
+
+        /**
+         * Protected zones of the networks and the planning of land plots.
+         */
+        LAND_USE("Земельные участки и охранные зоны")
+    }
+
+    /**
      * Declares an empty companion object, so the class exposes a companion with no members.
      */
     companion object
